The close-game tests only cover saving that is still going when the 30-second wait runs out. Nothing checks the main promise of the wait: if the game finishes saving partway through, the close should go through without another press and the waiting Import should carry on.

The one test in this class opens Import under Saves while the game runs and marks the game as saving with the `state/save-busy` file. It then lets the full 30 seconds pass and checks the give-up message, that the game is still in `GameLock.State.GAME`, and that the service binding is dropped. After that it deletes the busy file and closes again from scratch. So a close that succeeds is only exercised when no saving is going on at the moment of the press. The path the waiting exists for is never tested: saving ends while the "Waiting for the game to finish saving…" screen is up. A regression there, such as the wait never re-checking the busy file or the waiting action being lost after a late close, would pass unnoticed.

I want a second test that starts the same way and creates the busy file before confirming the close. It idles the main looper 10 seconds, deletes the file, idles another 5 and settles. At 15 seconds in total it stays inside the 30-second limit. It then expects "A zip file" on screen, `InstallState.gameState(app).free()`, and no bound service connections, all without pressing anything again. The wait probably polls the busy file on a timer, so the extra 5 seconds should be enough for it to notice. If the interval turns out longer, only that figure needs raising, and it must still stay under 30.

Both tests need the same opening: start, press BUTTON_START, backdate the start record, restart the menu, move down three times, press A, and check the "still running in the background" text. I am moving that sequence, with its comment, into a private helper so the two tests do not drift apart. The existing test keeps every assertion it has today. Only the way it reaches the Import prompt changes.

The contrast the new case pins down is this. With the file present for all 30 seconds, the give-up message shows and the game state stays GAME. With the file gone at 10 seconds, Import opens by 15 seconds and the lock is free. Checking the empty binding list also confirms the close cleans up its connection on the success path, not only when it gives up.

@@ -45,14 +45,7 @@
 
     @Test
     public void closeWaitsOutSavingThenRunsTheWaitingAction() throws Exception {
-        device.start(null);
-        device.press("BUTTON_START");
-        backdateStart();
-        // Back in the menu with the game running: Saves, where Import is held by the game.
-        device.start(null);
-        for (String key : new String[]{"DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "BUTTON_A"}) device.press(key);
-        assertTrue(device.texts().toString(), device.texts().contains(
-                "AoC Native's game is still running in the background. Importing saves needs it closed."));
+        pickImportWithGameRunning();
         File busy = new File(app.getFilesDir(), "state/save-busy");
         Files.createFile(busy.toPath());
         device.press("DPAD_RIGHT");
@@ -79,6 +72,37 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
+    @Test
+    public void closeGoesOnOnceSavingEndsWithinTheWait() throws Exception {
+        pickImportWithGameRunning();
+        File busy = new File(app.getFilesDir(), "state/save-busy");
+        Files.createFile(busy.toPath());
+        device.press("DPAD_RIGHT");
+        device.press("BUTTON_A");
+        assertTrue(device.texts().contains("Waiting for the game to finish saving…"));
+
+        // Saved 10 s in: the close goes through without another press, then Import goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Files.delete(busy.toPath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        device.settle();
+        assertTrue(device.texts().toString(), device.texts().contains("A zip file"));
+        assertTrue(InstallState.gameState(app).free());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    /** Starts the game, goes back to the menu and picks Import under Saves, which the game holds. */
+    private void pickImportWithGameRunning() throws Exception {
+        device.start(null);
+        device.press("BUTTON_START");
+        backdateStart();
+        // Back in the menu with the game running: Saves, where Import is held by the game.
+        device.start(null);
+        for (String key : new String[]{"DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "BUTTON_A"}) device.press(key);
+        assertTrue(device.texts().toString(), device.texts().contains(
+                "AoC Native's game is still running in the background. Importing saves needs it closed."));
+    }
+
     /** Moves the game's start record a minute back, past the time its process gets to show up. */
     static void backdateStart() throws Exception {
         File record = new File(RuntimeEnvironment.getApplication().getFilesDir(), "state/game-start");
